The firmware query always tells the upgrade server that the device runs version "0", even when the caller knows the installed version. Let callers supply the current firmware version so the server receives the real one. Queries that give no version must keep sending "0".

queryVersion collects three form fields: the device address, the model code from FirmwareCache.modelToCode, and "version", whose value is the literal "0". Neither of its two parameters carries a firmware version, so a caller that has already read one from the device cannot pass it on. Every query therefore describes the device as being at "0", and the server has nothing else in the form to compare its latest firmware against.

I want the version to be an argument of the query, next to the address and the upgrade type. Changing the existing signature would break DeviceController2, which calls queryVersion in two places, so the two-argument form stays and hands over to a three-argument one with "0". A mutable static setting would also avoid touching callers, but the version belongs to one device, and a shared value could leak from one device's query into another's. The "0" moves into a named private constant, so its role as the value for an unspecified version is clear.

For an address "A" and an upgrade type "T", the present lines send "A", the code for "T", and "0". Under the new lines the two-argument call sends exactly those values in the same order, while a call that also passes "12" sends "12" in the version field. The field name and the URL stay as they are, so the request differs only in a value the caller chose. How the server treats a version other than "0" still has to be checked before callers switch over.

I pass the version through as given, because nothing here defines its format, and the parameter comment says so. The header comment speaks of a fixed version "0", which stops being true, so it needs rewording. A test should pin down that the short call still submits "0" and that the longer one submits the supplied string unchanged, with the other two fields identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the upgrade server for firmware version info. queryVersion builds form fields from the
- * device address, the model code from FirmwareCache.modelToCode and a fixed version "0". postForm
+ * device address, the model code from FirmwareCache.modelToCode and the current firmware version
+ * given by the caller, or "0" when the caller gives none. postForm
  * sends them as a UTF-8 form POST and parses the reply through EntityParser. Each call builds and
  * shuts down its own connection manager.
  */
@@ -32,13 +33,27 @@
  */
 public class UpgradeClient {
 
-    /** 查询固件版本更新信息 */
+    /** 未指定当前版本时提交的版本号 */
+    private static final String DEFAULT_VERSION = "0";
+
+    /** 查询固件版本更新信息，当前版本按 "0" 提交 */
     public static JSONObject queryVersion(String macAddress, String upgradeType) throws IOException {
+        return queryVersion(macAddress, upgradeType, DEFAULT_VERSION);
+    }
+
+    /**
+     * 查询固件版本更新信息
+     *
+     * @param macAddress     设备地址
+     * @param upgradeType    升级类型
+     * @param currentVersion 设备当前固件版本，原样提交给服务器
+     */
+    public static JSONObject queryVersion(String macAddress, String upgradeType, String currentVersion) throws IOException {
         String url = ServerConfig.baseUrl + "IOTServer/upgrade/query_ver";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(ServerConfig.snParamKey, macAddress));
         params.add(new BasicNameValuePair(ServerConfig.modelParamKey, FirmwareCache.modelToCode(upgradeType)));
-        params.add(new BasicNameValuePair("version", "0"));
+        params.add(new BasicNameValuePair("version", currentVersion));
         return postForm(params, url);
     }
 
